Filling the alarm dialog does more work than it needs to. For every field named in a record's pre-alarm or alarm list, the colour is fetched from resources again, although only two colours are ever used. A field in both lists is also painted in the pre-alarm colour and then straight away in the alarm colour. This happens on the UI thread just before the dialog appears. Please make `setInfo` free of repeated colour lookups and give each named view its final colour directly. The colours shown must stay exactly as they are today.

The cost sits in `setTviewColor`. Each of its six cases picks between `R.color.text_pre_alarm` and `R.color.text_alarm` and calls `context.getResources().getColor(...)` on the spot. `setInfo` calls it once per entry in `pre_fields` and once per entry in `alam_fields`, so the number of lookups grows with the lists, while the set of possible answers is just two integers. With all six fields in both lists, that is twelve lookups to obtain two values.

The second waste is in the order of the loops. The pre-alarm loop paints everything it is given, then the alarm loop paints its own entries over that. The final result is right, because the alarm colour wins, but a view named in both lists goes through `setTextColor` twice, and the first value never reaches the user. A text view whose colour changes has to invalidate itself, so that first call is not entirely free either.

Both colours depend only on the context, which the constructor already has. I resolve them there into two final ints, and `setTviewColor` chooses one of them before its switch. Each case then shrinks to a single `setTextColor` call, and the pre-alarm or alarm choice is written once instead of six times. The stored `context` then has no remaining job in the code I am touching, since the constructor can use its own parameter, so the two colours take its place.

I considered resolving the colours at the top of `setInfo` instead. That would bound the lookups too, but it would repeat them for every record on a dialog that is kept, and `setTviewColor` is public, so it would still need its own way to reach the colours. Doing it in the constructor serves both entry points. The price is a fixed two lookups per dialog. The alarm fragment builds a new dialog, calls `setInfo` and then shows it, so a record with a single flagged field pays two lookups where it pays one today. I accept that: the cost is small and constant, and it no longer grows with the lists.

For the double painting, the pre-alarm loop skips a name that `alam_fields` also contains. Building a merged map of field to colour would work as well, but it allocates a structure for at most six useful names. A linear `contains` over short strings is simpler and keeps the two loops readable. It compares with `equals`, as the string switch does, so the two agree on what counts as the same field.

Take `pre_fields` of "angle" and "load" with `alam_fields` of "load" and "moment_percent". Today that makes four lookups and four `setTextColor` calls, and `tvArlarmWeight` takes the pre-alarm colour before the alarm one. Afterwards `setInfo` makes no lookups and three `setTextColor` calls: angle in the pre-alarm colour, weight and moment in the alarm colour. With an empty `pre_fields` and only "wind_speed" in `alam_fields`, there is one `setTextColor` call both before and after, with the same alarm colour.

The edges hold. A name with no case still does nothing, and a null name still throws, either at the switch in the pre-alarm loop or, if it is in both lists, in the alarm loop. A null `alam_fields` still fails with a null pointer, though possibly before any pre-alarm view is painted. One thing does shift: the colours are fixed when the dialog is built, so a configuration change during its lifetime is not picked up. The activity is probably recreated in that case, and the dialog with it. The comment on `setInfo` describes painting first and second, so it has to describe the new rule.

A test should pin the final colour of each view for a field in only the first list, only the second, and both. It should also check that a field in both receives a single `setTextColor` call, and that `setTviewColor` called directly still gives the right colour for either flag.

@@ -29,7 +29,11 @@
 
 public class AlarmInfoDialog {
 
-    private Context context;
+    /**
+     * Both colours are resolved once by the constructor, so colouring a field needs no lookup.
+     */
+    private final int preAlarmColor;
+    private final int alarmColor;
 
     @BindView(R.id.tv_arlarm_time) TextView tvArlarmTime;
     @BindView(R.id.tv_arlarm_tm) TextView tvArlarmTm;
@@ -55,7 +59,8 @@
         // Fills the @BindView fields from the inflated view. It must run before btnEnsure is used
         // below, or that field is still null.
         ButterKnife.bind(this,view);
-        this.context = context;
+        preAlarmColor = context.getResources().getColor(R.color.text_pre_alarm);
+        alarmColor = context.getResources().getColor(R.color.text_alarm);
 
         builder.setView(view);
         mDialog = builder.create();
@@ -70,9 +75,8 @@
     }
 
     /**
-     * Both field lists must be non-null, because each is looped over directly. Pre-alarm fields
-     * are coloured first and alarm fields second, so a field in both lists ends with the alarm
-     * colour.
+     * Both field lists must be non-null, because each is read directly. A field in both lists is
+     * skipped by the pre-alarm loop and gets only the alarm colour.
      */
     public AlarmInfoDialog setInfo(AlarmInfo.ResultsBean info){
         // Appending "" turns each getter's value into its string form for setText.
@@ -86,7 +90,9 @@
         List<String> pre_fields = info.getReal().getPre_alarm_fields();
         List<String> alam_fields = info.getReal().getAlarm_fields();
         for (String str : pre_fields){
-            setTviewColor(str,true);
+            if (!alam_fields.contains(str)){
+                setTviewColor(str,true);
+            }
         }
         for (String str : alam_fields){
             setTviewColor(str,false);
@@ -99,42 +105,25 @@
      * the weight view to text_alarm.
      */
     public void setTviewColor(String field,boolean isps){
+        int color = isps ? preAlarmColor : alarmColor;
         switch (field){
             case "angle":
-                if(isps)
-                    tvArlarmAngle.setTextColor(context.getResources().getColor(R.color.text_pre_alarm));
-                else
-                    tvArlarmAngle.setTextColor(context.getResources().getColor(R.color.text_alarm));
+                tvArlarmAngle.setTextColor(color);
                 break;
             case "wind_speed":
-                if(isps)
-                    tvArlarmWind.setTextColor(context.getResources().getColor(R.color.text_pre_alarm));
-                else
-                    tvArlarmWind.setTextColor(context.getResources().getColor(R.color.text_alarm));
+                tvArlarmWind.setTextColor(color);
                 break;
             case "redius":
-                if(isps)
-                    tvArlarmFd.setTextColor(context.getResources().getColor(R.color.text_pre_alarm));
-                else
-                    tvArlarmFd.setTextColor(context.getResources().getColor(R.color.text_alarm));
+                tvArlarmFd.setTextColor(color);
                 break;
             case "load":
-                if(isps)
-                    tvArlarmWeight.setTextColor(context.getResources().getColor(R.color.text_pre_alarm));
-                else
-                    tvArlarmWeight.setTextColor(context.getResources().getColor(R.color.text_alarm));
+                tvArlarmWeight.setTextColor(color);
                 break;
             case "hook_height":
-                if(isps)
-                    tvArlarmHeight.setTextColor(context.getResources().getColor(R.color.text_pre_alarm));
-                else
-                    tvArlarmHeight.setTextColor(context.getResources().getColor(R.color.text_alarm));
+                tvArlarmHeight.setTextColor(color);
                 break;
             case "moment_percent":
-                if(isps)
-                    tvArlarmTm.setTextColor(context.getResources().getColor(R.color.text_pre_alarm));
-                else
-                    tvArlarmTm.setTextColor(context.getResources().getColor(R.color.text_alarm));
+                tvArlarmTm.setTextColor(color);
                 break;
         }
     }
